The tracking settings in a tracker response come as two separate booleans, call tracking and balance tracking. Every caller that wants to know what kind of tracking is asked for has to test both flags and work out the combination itself. Turning tracking on or off means two setter calls that can drift apart. I want the response to offer the four combinations as one named value that can be read from and written to the body. I also want a plain way to ask whether the response asks for any tracking, which also works when no body is present. The stored fields and their accessors must keep working as they do now.

Today the body holds `callTracking` and `balanceTracking` as two independent package-private booleans. Each has its own getter and setter. The field comment says so outright: setting one leaves the other unchanged. The file's opening comment also admits that nothing ties the flags to the other values. That is accurate, but it leaves every consumer to rebuild the meaning of the pair by hand. Code that wants to branch on "calls only", "balance only", "both" or "neither" has to write the same two-boolean test each time. That test is easy to get subtly wrong, for example by treating "not call tracking" as if it meant "balance tracking".

The pair really describes one setting with four states, so the natural shape is an enum with exactly those four states. I am adding a nested `TrackingMode` with `NONE`, `CALL_ONLY`, `BALANCE_ONLY` and `CALL_AND_BALANCE`. Each constant carries the two flags it stands for, exposed as `tracksCalls()` and `tracksBalance()`. A static `fromFlags(boolean, boolean)` maps any pair back to its constant. Storing the flags on the constants means converting a mode back to booleans needs no switch that could miss a case when someone edits the enum.

I keep the two boolean fields as the stored state and do not replace them with a mode field. The fields are package-private and the comments note that any class in the package can read or write them directly. A deserializer filling them by reflection probably depends on their names and types as well. Swapping them for an enum would change what the server's payload maps onto, and I will not touch that. The mode is therefore a view computed from the fields. Body's `trackingMode()` simply returns `TrackingMode.fromFlags(callTracking, balanceTracking)`. Because it reads the fields each time, it reflects writes made through the setters, through direct field access inside the package, or through reflection alike.

For writing, `applyTrackingMode(TrackingMode)` sets both fields from the mode in one call. A null mode has no sensible meaning here. Quietly treating it as `NONE` would switch tracking off without anyone asking for it. So the method throws `IllegalArgumentException` before touching either field, and both flags stay as they were. The existing setters stay exactly as they are, so callers that set one flag at a time keep getting the same behaviour.

I considered calling these `getTrackingMode` and `setTrackingMode`, to match the accessors around them. I decided against it. The class looks like a data-binding model, and a mapper that discovers properties from bean-style accessors would probably pick up a new `getTrackingMode` pair as an extra property. That could add a field to anything serialized from this class, or make the mapper expect one on input. Names like `trackingMode()`, `applyTrackingMode()` and `hasActiveTracking()` do not follow the get/set/is pattern, so they stay out of that discovery. The payload shape stays the same. The same reasoning covers the outer convenience method.

At the response level I add `hasActiveTracking()`. It returns false when `body` is null and otherwise compares the body's mode with `NONE`. The header and body start out null until set, so a bare response reads as tracking nothing. That is the safe answer, and it spares callers a null check before they reach into the body. I deliberately do not add a response-level accessor for the mode itself. It would have to return either null or `NONE` for a missing body, and either choice blurs "no body" with "tracking off".

Two examples make the behaviour concrete. Take a body whose setters were called as `setCallTracking(true)` and `setBalanceTracking(false)`. Today a caller sees `isCallTracking()` true and `isBalanceTracking()` false and must combine them. With the new lines, `trackingMode()` returns `CALL_ONLY`, and the response's `hasActiveTracking()` returns true once that body is set. Now take that same body and call `applyTrackingMode(TrackingMode.BALANCE_ONLY)`. Afterwards `isCallTracking()` reads false and `isBalanceTracking()` reads true. The old way needed two setter calls to reach that state, and there was a window where the body read as `NONE` or `CALL_AND_BALANCE` in between.

Defaults need a word. The Body comment already says unset booleans read false. A freshly built Body therefore reports `NONE` without any extra work. I am extending that comment to say so, since callers will now reason in modes. A response with a body whose flags were never set gives false from `hasActiveTracking()`, the same as a response with no body at all. A caller who needs to tell those two apart can still check `getBody()` for null.

Several comments become incomplete once the feature exists, so I am mending them along with the code. The file's opening comment keeps its statement that accessors touch one field and that nothing ties the flags to the other values. That remains true, because the mode relates the two flags to each other, not to the ids or the brand. It gains a sentence about the combined mode. I am also changing "Both nested classes" to "The nested classes", since there are now three nested types. The field comment on the flags still holds for the single-flag setters, and I am adding that `trackingMode()` and `applyTrackingMode()` read and write both at once.

Edge cases are few because the domain is four states. `fromFlags` covers all four boolean pairs explicitly through the nested conditional, so no input falls through. Round-tripping any constant through `applyTrackingMode` and then `trackingMode()` yields the same constant, because each constant's stored flags are exactly the pair that `fromFlags` maps back to it. Direct writes to the package-private fields are not blocked, but they cannot desynchronise the mode, because the mode is never stored separately.

Nothing else in the class needs to change. The header keeps its raw status string. The ids and `deviceBrand` are untouched, and no existing method changes signature or result. No new imports are needed, since the enum and the exception come from the language itself.

A test should cover all four combinations in both directions. For each pair of booleans set through the existing setters, it should check that `trackingMode()` returns the expected constant. For each constant passed to `applyTrackingMode`, it should check both `is…` getters. It should also check that `applyTrackingMode(null)` throws and leaves previously set flags intact. Finally, it should check that `hasActiveTracking()` is false for a response with no body, false for a body with both flags off, and true for each of the other three modes.

@@ -1,7 +1,9 @@
 /*
  * Holds a header status and a body of tracking settings: ids, a device brand string and two on/off
- * flags. Both nested classes are static and independent of each other. Every accessor only reads
+ * flags. The nested classes are static and independent of each other. Every accessor only reads
  * or writes one field, so nothing here validates the ids or ties the flags to the other values.
+ * The two flags can also be read and written together as a single TrackingMode, which names the
+ * four combinations of call and balance tracking instead of leaving callers to test both booleans.
  */
 package com.soltabex.lib.model;
 
@@ -27,6 +29,51 @@
     }
 
     /**
+     * Reports whether the body asks for any kind of tracking. A response without a body tracks
+     * nothing, so this reads false until a body is set.
+     */
+    public boolean hasActiveTracking() {
+        return body != null && body.trackingMode() != TrackingMode.NONE;
+    }
+
+    /**
+     * The combinations of the two tracking flags in Body. Each constant records which of the two
+     * flags it stands for, so a mode can be turned back into flags without a switch.
+     */
+    public enum TrackingMode {
+        NONE(false, false),
+        CALL_ONLY(true, false),
+        BALANCE_ONLY(false, true),
+        CALL_AND_BALANCE(true, true);
+
+        private final boolean callTracking;
+        private final boolean balanceTracking;
+
+        TrackingMode(boolean callTracking, boolean balanceTracking) {
+            this.callTracking = callTracking;
+            this.balanceTracking = balanceTracking;
+        }
+
+        public boolean tracksCalls() {
+            return callTracking;
+        }
+
+        public boolean tracksBalance() {
+            return balanceTracking;
+        }
+
+        /**
+         * Returns the mode matching the given pair of flags. Every pair maps to exactly one mode.
+         */
+        public static TrackingMode fromFlags(boolean callTracking, boolean balanceTracking) {
+            if (callTracking) {
+                return balanceTracking ? CALL_AND_BALANCE : CALL_ONLY;
+            }
+            return balanceTracking ? BALANCE_ONLY : NONE;
+        }
+    }
+
+    /**
      * status reads null until set, and nothing here checks its value.
      */
     public static class Header {
@@ -44,7 +91,7 @@
     /**
      * These fields have package access, so any class in com.soltabex.lib.model can read or
      * write them directly, bypassing the accessors. Unset ints read 0 and unset booleans read
-     * false.
+     * false, so a Body whose flags were never set reports TrackingMode.NONE.
      */
     public static class Body {
         /**
@@ -55,6 +102,7 @@
         int circleId;
         /**
          * The two tracking flags are independent booleans; setting one leaves the other unchanged.
+         * trackingMode() reads both at once and applyTrackingMode() writes both at once.
          */
         boolean callTracking;
         /**
@@ -93,6 +141,14 @@
             return balanceTracking;
         }
 
+        /**
+         * Returns the combination of the two tracking flags as one mode. The flags themselves stay
+         * the stored values; this only reads them.
+         */
+        public TrackingMode trackingMode() {
+            return TrackingMode.fromFlags(callTracking, balanceTracking);
+        }
+
         public void setSdkVersion(int sdkVersion) {
             this.sdkVersion = sdkVersion;
         }
@@ -122,5 +178,17 @@
         public void setBalanceTracking(boolean balanceTracking) {
             this.balanceTracking = balanceTracking;
         }
+
+        /**
+         * Sets both tracking flags from one mode, so the pair changes together instead of through
+         * two separate calls. A null mode is rejected and leaves both flags as they were.
+         */
+        public void applyTrackingMode(TrackingMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            this.callTracking = mode.tracksCalls();
+            this.balanceTracking = mode.tracksBalance();
+        }
     }
 }
